The follow tab always opens on its first page after the app is restarted. Someone who mainly reads one of the other pages has to go back to it on every launch, because nothing records which page they were on.

We want the follow screen to reopen on the page the user last viewed, whether they got there by tapping a tab or by swiping, with the matching tab highlighted and no visible slide on the way. If nothing has been recorded yet, or the number of tabs has changed since, it should start on the first page as it does today.

The screen wires a SlidingTabLayout to a ViewPager and keeps the two in step, but it never chooses a starting page. After the pager has its adapter and the tab layout is attached, the only thing that happens on a page change is tabLayout.setCurrentTab(position). The index goes to the highlight and is then forgotten, so a fresh process starts from the pager's default, which is index 0.

Part of this is already covered by the platform. A ViewPager saves its current item in its view state, so a rotation, or a return after the system has reclaimed the process, probably keeps the page already. What that does not cover is an ordinary new launch, where there is no saved state to restore. Saving the index through onSaveInstanceState would therefore repeat what the pager does and miss the case that matters. The value has to outlive the task, and for one small integer SharedPreferences is the natural place.

The next question is where to record it. The tab listener is one candidate, but it hears only taps. onPageSelected hears both: a tap moves the pager to the same index, and that reaches the page listener just as a swipe does. One call there covers every route, so I don't need to touch the tab listener. I also prefer it to writing in onPause, because the value is then current even if the process dies without an orderly pause, and I don't have to override a lifecycle method whose base class behaviour I would need to check first. The write uses apply(), so the disk work does not hold up the swipe.

A bare index is fragile. If a later release adds or drops a tab, index 2 may mean a different page, and the user would land somewhere they never chose. I store the adapter's count beside the index and use the index only when the two counts agree. Storing the page title instead would survive a reorder, but titles are probably localised, so a language change would lose the memory. A reorder that keeps the same number of tabs can still mislead, but the cost is one wrong starting page, which the user's next selection corrects. I accept that in exchange for a simple rule.

Order matters when restoring. The jump has to come after the page listener is registered, because that listener is what passes the index to the tab layout. If I called setCurrentItem earlier, the pager could open on the right page with the highlight still on the first tab. Restoring last means the existing synchronisation does the work and I need no second path for the highlight. It also means the restored index is written straight back, which is harmless because the value is the same. The preferences object does have to be assigned before any of this, so I fetch it right after the tab layout is attached. Keeping it in a field also spares the listener from asking for the activity on each page change.

I pass false for smooth scrolling, since the user should find the page already there and not watch the pager travel to it. Because the pager has not been laid out at this point, it should also go directly to the remembered page without building the first one as its starting point. The offscreen limit of 4 stays as it is, so neighbouring pages are still kept alive around whichever page is current.

Take five tabs, with the user swiping to index 2 and then closing the app. Today the swipe calls setCurrentTab(2) and nothing else, and the next launch shows index 0. With the new behaviour the swipe also stores last_tab 2 and tab_count 5. The next launch reads both, finds 5 equal to the adapter's count, and calls setCurrentItem(2, false), which brings the highlight along through onPageSelected. If an update has raised the count to 6, the stored 5 does not match, the method returns early and the pager stays on index 0. On a first install tab_count reads as its default of 0, which differs from any non-empty adapter, so that case needs no branch of its own.

MainActivity holds this fragment in a field, and nothing it relies on changes: the class keeps its name, and everything I add is private. The preference file is new, with its own name, so it should not collide with existing settings, though a quick search for that name is worthwhile. The memory belongs to the device and not to an account, which seems right for a view preference. The header comment describes what the screen does, so it should mention the remembered tab too.

A test should pin down four things: a page reached by swipe and one reached by tap are both reopened by a newly created fragment, the tab highlight matches the page after restoring, a stored count that differs from the adapter's leaves the first page showing, and empty preferences do the same. The highlight check deserves a look on a device as well, since it depends on how the tab layout behaves before its first layout pass.

@@ -1,10 +1,14 @@
 /*
  * Hosts the follow tab: a title bar with no back arrow over a SlidingTabLayout and a ViewPager
  * filled by FollowTabAdapter. The two listeners keep tab and page in step both ways, with a tab
- * selection moving the pager and a page swipe moving the tab highlight.
+ * selection moving the pager and a page swipe moving the tab highlight. The last viewed tab is
+ * kept in shared preferences and reopened the next time the screen is created, as long as the
+ * number of tabs is still the same.
  */
 package com.calsatro.ui.follow;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -23,6 +27,12 @@
 
 public class FollowMainFragment extends BaseFragment {
 
+    // Where the last viewed tab is kept between launches. The tab count is stored next to the
+    // index, because an index only means something for the set of tabs it was recorded against.
+    private static final String PREFS_NAME = "follow_main";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String KEY_TAB_COUNT = "tab_count";
+
     @BindView(R.id.base_navbar)
     TopNavBar baseNavbar;
     @BindView(R.id.tabLayout)
@@ -31,6 +41,7 @@
     ViewPager viewPager;
 
     private FollowTabAdapter adapter;
+    private SharedPreferences tabPrefs;
 
 
     @Override
@@ -54,6 +65,9 @@
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setViewPager(viewPager);
 
+        // Needed before any page change is reported, since each one is recorded.
+        tabPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         // Tapping a tab moves the pager to the same index; reselecting the current tab is ignored.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -76,11 +90,38 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
+                // Taps end up here too, so this one call covers both ways of changing page.
+                rememberTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Done last, so that the listener above moves the tab highlight along with the pager.
+        restoreLastTab();
+    }
+
+    /**
+     * Records the given tab as the one to open next time.
+     */
+    private void rememberTab(int position) {
+        tabPrefs.edit()
+                .putInt(KEY_LAST_TAB, position)
+                .putInt(KEY_TAB_COUNT, adapter.getCount())
+                .apply();
+    }
+
+    /**
+     * Opens the last viewed tab without animation. Stays on the first tab when nothing has been
+     * recorded yet or when the number of tabs has changed since.
+     */
+    private void restoreLastTab() {
+        int savedCount = tabPrefs.getInt(KEY_TAB_COUNT, 0);
+        if (savedCount != adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tabPrefs.getInt(KEY_LAST_TAB, 0), false);
     }
 }
